CustomMaterialButton takes its accent only from the session theme or a few named color keys. Code holding a concrete color, such as one that arrives with content, has no way to use it, and tinting the button from outside is undone by the next applyStyle call.

Callers should be able to call setAccentColor with a color for the filled, outlined, text and toggle styles. Text and press feedback on filled buttons must stay readable on light and dark colors. The color should survive style switches, and null or a later setColorKey should drop it. Buttons that never use it must look as they do today.

The accent of this button is decided in one place, the assignment to currentColor in applyStyle. For the five shared styles it switches on colorKey, and colorKey is compared against string resources. So a caller can pick from a closed set of names, or leave the key null and take what the theme gives. Nothing there accepts an actual color value.

The need is easy to picture from how the button is used. The promo code item switches its button between OUTLINED and FILLED through applyStyle, and the event registration form builds buttons in code. If either wants a specific color, it can only set tints from outside, and since applyStyle drives the background, text, stroke and ripple lists from its own accent, the next call wipes that out. The color has to be something the button itself remembers.

One tempting route is to let colorKey carry a hex string. I decide against it because a key that matches nothing already has a meaning: it still forces white text in both states on filled buttons. If an existing layout or server value happens to look like a hex color, its appearance would change silently. A separate nullable integer keeps the key's contract intact and lets null mean that nobody has asked for anything.

So I add a private accentOverride, and the lookup for the shared styles becomes that value, or the existing when on colorKey if it is null. DESTRUCTIVE and SMALL ignore the key on purpose, as the comment above the assignment says, and WALK_THROUGH has its own branch too, so none of them reads the new value. A caller may still set a color on such a button; it simply waits until a shared style is applied.

Text is where a free color needs care. On FILLED and TOGGLE_FILLED the present rule is the theme text color when there is no key and the value is valid hex, white otherwise. The theme text color is presumably chosen to sit on the theme button color, so it says nothing about an arbitrary accent, and plain white disappears on a pale one. With an accent set I keep white while its contrast is at least 4.5 to 1, and use black below that. The threshold is convenient: whenever white falls short of it, black is above it, so one of the two always passes.

The ripple has the same weakness. Filled styles press with white at 16% alpha, which cannot be seen on a light fill. For FILLED and TOGGLE_FILLED with an accent, the ripple takes the enabled text color instead, the first entry of textColors. That branch has to separate from SMALL and WALK_THROUGH, which keep their white ripple even if an accent is stored. The disabled entry stays white everywhere in this group.

Take the yellow #FFEB3B on a filled button. Today the nearest thing a caller can try is setColorKey("#FFEB3B"); the string matches no resource, the text becomes white in both states, and the fill is probably the theme's own button color. With setAccentColor the fill is the yellow itself. White on it reaches a contrast of only about 1.2, so the enabled text is black and the ripple is black at alpha 41. A dark blue such as #1565C0 gives white roughly 5.7, so text and ripple stay white there.

Next is which style to reapply when the color changes. setColorKey reruns applyStyle with buttonStyle, the XML style. A button built in code has no XML style, so following that pattern would turn an OUTLINED button back into whatever buttonStyle holds the moment it gets a color. I record the style at each applyStyle call and have setAccentColor reuse it. setColorKey keeps its present choice of style, because callers may depend on it; the two differ, and the comments say so.

The two setters also need an order between them. If the accent always won, setColorKey would appear to do nothing after an accent had been set, and its comment about recoloring at once would stop being true. I make the later call win: setColorKey clears the accent before it reapplies. In the other direction setAccentColor leaves colorKey alone, so passing null returns to the key or theme color that was in force before.

Alpha is the remaining edge. The contrast calculation in ColorUtils rejects a translucent background, and the accent is used for both fill and stroke, so a see-through value would probably also show a darker rim. I store the color fully opaque. That makes the contrast check safe and also does the sensible thing for a value written without an alpha byte. The cost is that a transparent color becomes solid, which the function's comment states.

I do not adjust the accent for OUTLINED, TEXT or TOGGLE_OUTLINE, where it becomes the text color itself. A pale yellow there will be hard to read, but changing it would mean not showing the color that was asked for, so that choice stays with the caller. For existing users the risk is small: with accentOverride null, the lookup, the text rule and the ripple all resolve to the same values as now.

Tests should pin both sides of that. Without an accent, a filled button with a null key and a valid theme text color keeps that text color and a white ripple. With #FFEB3B the enabled text is black, with #1565C0 it is white, and the disabled text is white in both. Going from OUTLINED to FILLED keeps the accent, setAccentColor on an OUTLINED button leaves it outlined, and both null and a later setColorKey remove the accent. A SMALL button should look identical before and after the call.

@@ -5,7 +5,8 @@
  * vertical insets. applyStyle turns a ButtonStyle plus the optional colorKey into one accent
  * color. That accent drives the background, text, stroke and ripple color lists, all built on the
  * same enabled/disabled state pair. setColorKey changes the key afterwards and re-runs applyStyle
- * with the style read from XML.
+ * with the style read from XML. setAccentColor puts a concrete color in place of the key and theme
+ * lookup for the shared styles, and re-runs applyStyle with the style applied last.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dalteza.fusionapplication.data.model.ThemeModel
 import com.dalteza.fusionapplication.utility.AppResources
 import com.dalteza.fusionapplication.utility.AppUiUtils
@@ -60,6 +62,18 @@
      */
     private var currentColor: Int = -1
 
+    /**
+     * Opaque color from setAccentColor, or null when the accent comes from colorKey and the theme.
+     * Only the five shared styles read it; DESTRUCTIVE, SMALL and WALK_THROUGH ignore it.
+     */
+    private var accentOverride: Int? = null
+
+    /**
+     * Style of the most recent applyStyle call, which may differ from the XML style in
+     * buttonStyle. setAccentColor reapplies this one.
+     */
+    private var appliedStyle: ButtonStyle = ButtonStyle.FILLED
+
     constructor(context: Context) : super(context) {
         theme = AppUiUtils.getAppSession(context).theme
 
@@ -155,15 +169,18 @@
         val transparentColor = ContextCompat.getColor(context, R.color.transparent)
         val disabledColor = ContextCompat.getColor(context, R.color.button_disabled)
 
-        // The five shared styles pick by colorKey, so the destructive key gives red_warning.
-        // DESTRUCTIVE ignores the key and always uses red_warning, and SMALL always uses the small
+        appliedStyle = style
+
+        // The five shared styles use the color from setAccentColor when there is one. Otherwise
+        // they pick by colorKey, so the destructive key gives red_warning.
+        // DESTRUCTIVE ignores both and always uses red_warning, and SMALL always uses the small
         // button color.
         currentColor = when (style) {
             ButtonStyle.FILLED,
             ButtonStyle.OUTLINED,
             ButtonStyle.TEXT,
             ButtonStyle.TOGGLE_OUTLINE,
-            ButtonStyle.TOGGLE_FILLED -> when (colorKey) {
+            ButtonStyle.TOGGLE_FILLED -> accentOverride ?: when (colorKey) {
 
                 resources.getString(R.string.material_btn_color_mobile_light) -> {
                     theme.getLightColor()
@@ -241,10 +258,17 @@
 
         //Applied text color based on the button style
         val textColors = when (style) {
-            // The theme text color is used only when no colorKey is set and the value is valid
-            // hex. Any key, even one that matched nothing, forces white in both states.
+            // A color from setAccentColor gets white or black text, whichever stays readable on
+            // it. Otherwise the theme text color is used only when no colorKey is set and the
+            // value is valid hex. Any key, even one that matched nothing, forces white in both
+            // states.
             ButtonStyle.FILLED, ButtonStyle.TOGGLE_FILLED -> {
-                if (colorKey == null && ThemeModel.isHexColor(theme.button_big_text_color)) {
+                if (accentOverride != null) {
+                    intArrayOf(
+                        readableTextColor(currentColor, whiteColor),
+                        whiteColor
+                    )
+                } else if (colorKey == null && ThemeModel.isHexColor(theme.button_big_text_color)) {
                     intArrayOf(
                         Color.parseColor(theme.button_big_text_color),
                         ContextCompat.getColor(context, co.rallaro.sdk.R.color.white)
@@ -370,10 +394,22 @@
 
         //Ripple Color - Applied ripple effect color while press/click based on button style
         rippleColor = when (style) {
-            // On filled styles the enabled ripple is white at 16% of its alpha. For opaque white,
+            // With a color from setAccentColor the ripple follows the enabled text color, because
+            // a white press would vanish on a light fill. Without one it is white, as below.
+            ButtonStyle.FILLED,
+            ButtonStyle.TOGGLE_FILLED -> {
+                val pressColor = if (accentOverride != null) textColors[0] else whiteColor
+
+                ColorStateList(
+                    stateColors, intArrayOf(
+                        withAlpha(pressColor, 0.16f),  // enabled
+                        whiteColor          // disabled
+                    )
+                )
+            }
+
+            // On these styles the enabled ripple is white at 16% of its alpha. For opaque white,
             // 255 * 0.16 = 40.8, which rounds to 41.
-            ButtonStyle.FILLED,
-            ButtonStyle.TOGGLE_FILLED,
             ButtonStyle.SMALL,
             ButtonStyle.WALK_THROUGH -> ColorStateList(
                 stateColors, intArrayOf(
@@ -485,14 +521,41 @@
 
     /**
      * Recolors at once by rerunning applyStyle with the XML style. Passing null returns to theme
-     * defaults, including the theme text color on filled styles.
+     * defaults, including the theme text color on filled styles. Any color set through
+     * setAccentColor is dropped.
      */
     fun setColorKey(key: String?) {
         colorKey = key
+        accentOverride = null
         applyStyle(buttonStyle)
     }
 
+    /**
+     * Uses a concrete color as the accent of the filled, outlined, text and toggle styles, and
+     * recolors at once in the style applied last. The color is made opaque. It is kept across
+     * applyStyle calls until setColorKey is called or null is passed here; null returns to the
+     * colorKey and theme lookup.
+     */
+    fun setAccentColor(color: Int?) {
+        accentOverride = color?.let { ColorUtils.setAlphaComponent(it, 255) }
+        applyStyle(appliedStyle)
+    }
+
+    /**
+     * Returns preferred while it has enough contrast on the background, and black otherwise. The
+     * background must be opaque, as calculateContrast requires.
+     */
+    private fun readableTextColor(background: Int, preferred: Int): Int {
+        val contrast = ColorUtils.calculateContrast(preferred, background)
+        return if (contrast >= MIN_TEXT_CONTRAST) preferred else Color.BLACK
+    }
+
     companion object {
+        /**
+         * Lowest contrast ratio at which white text is kept on a color from setAccentColor.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * Transform value that turns off all-caps for walkthrough buttons.
          */
